When the start-trip screen cannot read the current booking state, it tells the rider that the reservation has expired, although nothing is known about the reservation. A failed read should show the unknown error instead. The expired message should stay for bookings that really are no longer ready.

`getActiveBooking` has two ways to fail, and both return `failure(Unit)`: the main state was read but is not `ReservationReady`, or `getMainState()` itself returned a `Result.Failure`. `onViewAttached` then turns every such failure into `BookingError.Expired` through `mapError`, so `showExpiredError` runs in both cases. For the second case that is a claim the presenter cannot support: the reservation may still be running, and a rider who is told it expired may give up on it.

The distinction is lost inside `getActiveBooking`, because by the time `mapError` runs it only has a `Unit`. So I want the lookup to return a `BookingError` itself, choosing `Expired` or `Unknown` at the point where the difference is known. The existing `when` already sends anything other than `AlreadyActive`, `Expired` and `Conflict` to `showUnknownError`, so no new error kind or view method is needed. I could pass the cause of the failed read further up, but the view has no separate message for it, so that would widen the types for no visible gain.

Take a `getMainState()` call that returns `Result.Failure`. At present it becomes `Unit`, then `Expired`, and the view gets `showExpiredError()`. With the change it becomes `Unknown` and the view gets `showUnknownError()`. Take instead a successful read whose state is not `ReservationReady`: it ends as `Expired` before and after, with the same message. The error log line follows the same split, since it prints the mapped error. In both failures `flatMap` still skips the countdown event and the activation, and `transactionError` is still set to true.

`StartTripFragment` already implements `showUnknownError` with an error dialog that closes the view through `closeCurrentView`, so the rider still has a way out. With `mapError` gone from the chain, its import has no purpose either, and the comments that equate a failed lookup with an expired booking need correcting. A test should pin down both lookup failures separately: a failed read calls only `showUnknownError`, a non-ready state that was read successfully calls `showExpiredError`, and neither one calls `activateBookingUseCase`.

@@ -20,7 +20,6 @@
 import result.Result
 import result.failure
 import result.flatMap
-import result.mapError
 import result.onFailure
 import result.onSuccess
 import result.success
@@ -61,20 +60,20 @@
 
     // region Commands
 
-    private suspend fun getActiveBooking(): Result<Unit, ActiveBooking> = await {
-        // Only a ReservationReady state yields an ActiveBooking. Any other state, or a failed
-        // read, gives failure(Unit), so the cause is dropped.
+    private suspend fun getActiveBooking(): Result<BookingError, ActiveBooking> = await {
+        // Only a ReservationReady state yields an ActiveBooking. Any other state gives Expired.
+        // A failed read says nothing about the booking, so it gives Unknown.
         when (val result = getMainStateUseCase.getMainState()) {
             is Result.Success -> {
                 val state = result.value
                 if (state is BookingEvent.ReservationReady) {
                     success(ActiveBooking(state.bookingId, state.vehicleId, state.expirationTime))
                 } else {
-                    failure(Unit)
+                    failure(BookingError.Expired)
                 }
             }
             is Result.Failure -> {
-                failure(Unit)
+                failure(BookingError.Unknown)
             }
         }
     }
@@ -123,9 +122,9 @@
             // leaving the error on screen.
             subscribeToMainState()
 
-            // Any lookup failure becomes Expired, which shows the expired error below.
+            // A booking that is not ready fails with Expired, a failed state read with Unknown.
+            // Either way the activation is skipped and the matching error is shown below.
             getActiveBooking()
-                .mapError { BookingError.Expired }
                 .flatMap { bookingState ->
                     Analytics.track(
                         CountdownEventParams(
@@ -145,8 +144,8 @@
                     transactionError = true
                     Logger.error("Error activating booking $it")
                     when (it) {
-                        // AlreadyActive deliberately shares the expired message with a failed
-                        // lookup.
+                        // AlreadyActive deliberately shares the expired message with a booking
+                        // that is no longer ready.
                         BookingError.AlreadyActive, BookingError.Expired -> view?.showExpiredError()
                         BookingError.Conflict -> view?.showConflictError()
                         else -> view?.showUnknownError()
